The snow meteor is built as an ordinary living mob, so the world treats it like a creature rather than a falling rock. It can take fall damage or even die from the drop it exists to make, it can drown, and other mobs, water currents and melee hits can push it off course. Its synced sound counter is also lost whenever the world saves and reloads. The meteor should behave as an inert body whose path comes only from the motion it is given, and its counter should survive a reload. Nothing about how it is spawned or ticked should change.

The class is a PathfinderMob with no goals of its own. All of its behaviour comes from two procedures: one at finalisation in m_6518_ and one after super in every m_6075_ call. Everything else it inherits unchanged from the living-entity stack. The class doc describes it as a meteor that falls with the motion it is given and bursts at the first block around it. Nothing in the class stops the inherited mob behaviour from getting in the way of that fall.

The first problem is landing. A living entity takes fall damage when it stops, and createAttributes sets the meteor's max health to 10. A meteor dropped from about 30 blocks probably takes damage well above its health at the moment it touches down. That happens during movement, before the tick procedure gets the next m_6075_ call to see the block around it. At best the meteor flashes red and plays a hurt sound. At worst the procedure reacts to an entity that is already dying. A meteor that is meant to hit the ground should not be hurt by hitting the ground.

The second problem is pushing. With the defaults, the meteor is pushable by other living entities and pushes them in turn. It is pushed by flowing fluids. A melee hit knocks it back, because only max health and movement speed move off the Mob.m_21552_() defaults. The rage golem that throws it, and anything standing near the target, can nudge it aside. A meteor crossing water drifts with the current. For a body whose path is meant to be exactly its initial motion, each of these is a defect. The meteor can also run out of air under water, which is meaningless for a lump of snow.

The third problem is persistence. DATA_SoundCount is registered in m_8097_ with a start of 0, but nothing writes it to the saved data. The tick procedure increments it each tick and resets it to 0 when it reaches 3. So the value matters between ticks. For example, a meteor saved with a count of 2 reloads today with 0 and needs three more ticks to reach 3. With the value kept, it reloads with 2 and reaches 3 on the very next tick.

I want to fix all of this in the entity class, where the living-entity hooks live. Putting fall immunity or push handling into the tick procedure would mean undoing damage and motion after the fact, one tick late. That is worse than declining them up front. I also considered switching the meteor to a projectile base class, but callers depend on it being a PathfinderMob. It is registered with attributes, and the procedures treat it as an entity with synced data, so the base class stays.

For damage, I override m_142535_ to return false. The fall never turns into damage, while the fall distance and the motion themselves stay as they are. I override m_6040_ to return true so the air supply never runs down and drowning damage never fires. I deliberately leave other damage alone, such as attacks and explosions. A player should still be able to knock a meteor out of the sky, and narrowing damage by type would need damage-type checks this class does not otherwise use.

For pushing, three separate paths need closing. m_6094_ returning false makes other entities skip the meteor when they push their neighbours. Overriding m_6138_ with an empty body stops the meteor from shoving the entities it passes through. m_6063_ returning false stops fluid currents from adding to its velocity. Melee knockback goes through the knockback resistance attribute. Setting Attributes.f_22278_ to 1 in createAttributes cancels it fully without touching how the hit itself is dealt. The comment there currently says only two entries change from the defaults, and the file header also says createAttributes sets two entries. Both comments become false and need correcting to three.

For persistence, I add the usual pair of save hooks. m_7380_ writes the counter under its own key after super. m_7378_ reads it back after super, but only when the key is present. The read is guarded because meteors already saved by the current code have no such key. For them the counter should stay at the 0 that m_8097_ defined, rather than reading a value that was never written. The new key is purely additive, so no existing saved field changes meaning. The counter is written through m_20088_() the same way the tick procedure writes it, so clients receive the restored value through the normal sync.

Behaviour that callers rely on stays put. The packet constructor, m_5654_, the order of super and procedure calls in m_6075_ and m_6518_, getTexture, init and the shape of createAttributes are unchanged. The registry still receives an attribute builder whose max health is 10 and movement speed is 0, now with one extra entry. The procedures keep reading and writing DATA_SoundCount by the same accessor. The header comment and the class doc should also say that the counter is saved and that the meteor is inert to falls, drowning and pushes, so the description matches what the class does.

There are edge cases to keep in mind. A meteor spawned inside a fluid still sinks or falls under gravity, because only the current's push is removed. A meteor that lands on an entity rather than a block no longer shoves it, so any burst logic keyed to blocks around it is unaffected. Since m_142535_ returns false, the vanilla fall sounds tied to fall damage do not play. That is acceptable because the burst is the intended effect.

A test should pin down several things. Spawning a meteor high above the ground should leave its health at 10 when it lands. A meteor placed next to a standing mob should not move sideways. A meteor in flowing water should keep its velocity apart from gravity. A melee hit should deal damage but add no horizontal motion. Saving with DATA_SoundCount at 2 and loading should give 2. Loading a save that lacks the new key should give 0.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-drawn PathfinderMob with no goals of its own whose behaviour is handed to two
  * procedures. SnowMeteorOnInitialEntitySpawnProcedure runs once when it is finalised at spawn,
  * after the inherited set-up, and SnowMeteorOnEntityTickUpdateProcedure runs after super on every
- * m_6075_ call. It also registers a synced integer, DATA_SoundCount, starting at 0, and
- * createAttributes sets two entries over the Mob defaults.
+ * m_6075_ call. It also registers a synced integer, DATA_SoundCount, starting at 0 and kept in
+ * the meteor's saved data, and createAttributes sets three entries over the Mob defaults. As an
+ * inert body it takes no fall damage, cannot drown, and is neither pushed by entities, fluids or
+ * melee knockback nor pushes other entities itself.
  */
 package net.mcreator.ancientgolems.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -37,6 +40,8 @@
 /**
  * A snow meteor of the rage golem. It falls with the motion it is given, bursts at the first block
  * around it (SnowMeteorOnEntityTickUpdateProcedure) or after 120 ticks (its spawn procedure).
+ * It is an inert body rather than a creature: the drop it exists to make never hurts it, and
+ * no mob, fluid current or melee hit can push it off the path its given motion sets.
  */
 public class SnowMeteorEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -72,10 +77,54 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Kept so the tick procedure's sound cycle resumes where it was after a reload.
+		compound.m_128405_("DataSoundCount", this.m_20088_().m_135370_(DATA_SoundCount));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Meteors saved before the counter was stored keep the 0 defined in m_8097_.
+		if (compound.m_128441_("DataSoundCount"))
+			this.m_20088_().m_135381_(DATA_SoundCount, compound.m_128451_("DataSoundCount"));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the superclass's own work on each call, with the level and this meteor.
 		SnowMeteorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		// Landing is the point of a meteor: the fall never turns into damage.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// A lump of snow has no air supply to run out of.
+		return true;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities skip the meteor when pushing their neighbours.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// The meteor does not shove the entities it passes through either.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Fluid currents do not bend the fall; gravity still applies.
+		return false;
 	}
 
 	@Override
@@ -106,9 +155,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Only these two entries change from the Mob.m_21552_() defaults.
+		// Only these three entries change from the Mob.m_21552_() defaults; full knockback
+		// resistance keeps melee hits from moving the meteor off its path.
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22276_, 10)
-				.m_22268_(Attributes.f_22279_, 0);
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
